Phone-sensor tracking does not get the protection that glasses tracking has around stop(). A sensor callback that is still running can send a valid pose after the neutral one, and so can a recenter() call made after stop(). The virtual screen then stops being head-locked although tracking is off. With either source, a recenter() right after a restart can also take a pose from the previous session as "straight ahead". Both sources should follow the same rules: no head pose reaches the compositor outside a session, and each session starts from its own first pose.

The class has two pose sources, the glasses and the phone's rotation sensor, and each has its own idea of being active. The glasses path uses `started`, guarded by `glassesLock`. The phone path treats a non-null `thread` as "running" in `start()` and `stop()`, and `onSensorChanged` never checks whether tracking is still on. The comments in the glasses path explain exactly which mistakes its guard prevents, and the phone path is open to the same mistakes.

The first gap is the late callback. On the phone path, `stop()` unregisters the listener, calls `quitSafely()`, clears `thread` and then sends `HeadPose.IDENTITY` with `valid = false`. Neither unregistering nor `quitSafely()` waits for a callback that is already executing on the tracker thread. Such a callback has computed its pose and goes on to store `latest` and call `apply`, which sends a pose with `valid = true`. If that call lands after the neutral one, the compositor keeps a valid pose from a tracker that has stopped.

The second gap needs no race at all. In `recenter()`, the glasses branch applies `latest` only if `started` is true. The phone branch runs `latest?.let(::apply)` unconditionally. Since `stop()` never clears `latest`, a recenter after `stop()` on the phone reliably sends a valid pose over the neutral one.

The third gap affects both sources. `start()` sets `recenterPending` but leaves the old `latest` in place. If `recenter()` is called before the new session has delivered a pose, `apply` receives the leftover pose, captures it as the reference and clears `recenterPending`. The first real pose is then measured against an orientation from the previous session instead of becoming the reference itself.

A concrete case makes this clear. Say the first session ends with the head at a heading of 90 degrees, the user turns back to 0 degrees, and `start()` is followed at once by `recenter()`. Under the present lines the reference becomes the 90 degree pose, so the first new pose, at 0 degrees, comes out a quarter turn away from straight ahead. Under the new lines `latest` is null at that point, so `recenter()` sends nothing. The 0 degree pose then becomes the reference and maps to straight ahead.

The smallest repair would be to copy a `started` check into the phone path and clear `latest` in `start()`. I don't want to keep two separate definitions of "running", though, because that is how the two paths drifted apart. I prefer one lock and one `started` flag for both sources, with opening and closing a session each written once. `start()` and `stop()` then keep only what really differs, which is how a source is attached and detached.

`beginRun()` opens a session: it refuses if one is already open, and otherwise sets `started` and clears both `reference` and `latest`. `endRun()` refuses if none is open, and otherwise clears `started` and sends the neutral pose while still holding the lock. The `SpatialTracking.publish` call stays in the closing step ahead of the neutral pose, and it stays limited to the glasses, because today's phone path does not make it.

With all the state under one lock, `recenterPending` no longer earns its place. It only says "ignore the current reference and capture a new one", and a null `reference` says the same thing. `recenter()` can therefore set `reference` to null, and `apply` captures the current pose whenever there is none. That leaves one field to keep consistent instead of two. The `@Volatile` annotations can go as well, because every read and write of these fields now happens under `lock`.

The shared lock also tidies up an overlap on the phone path. Today the tracker thread can pick up the old reference in `apply`, lose the processor while `recenter()` captures a new one and sends its pose, and then send a pose relative to the old reference. The next sensor event corrects that, but the view can jump for a moment. Holding the lock from the `started` check to the compositor call makes each delivery and each recenter a single step.

The order inside `stop()` matters. I close the session first and detach the source afterwards, so anything the source delivers in between meets `started == false` and is dropped. On the phone, the listener is still unregistered before the looper quits, as the existing comment asks. In `start()`, the session opens before the source is attached, so the first pose is not thrown away. I keep attaching and detaching outside the lock, as the glasses path does now, so that no call into `Glasses` happens while `lock` is held.

The pose conversion stays outside the lock for both sources. `onSensorChanged` calls `HeadPose.toScreen` and the `rotation()` callback before it takes `lock`, so code supplied by the owner of the tracker never runs while the lock is held. What a caller can newly experience on the phone path is a short wait in `start()`, `stop()` or `recenter()` while one pose is being applied. The glasses path already accepts that cost.

Some behaviour has to stay as it is. A second `start()` is still ignored, and so is a `stop()` with nothing running. A recenter during a session with a pose in hand still takes effect immediately, without waiting for a sensor event. The early return through `SpatialTracking.recenter(centerView)` is untouched, because there the session object owns the reference and the local one is not used. A device without a rotation sensor probably never opens a session, since the code just ahead of the double-start check returns early.

One narrow case remains. If `stop()` and `start()` follow each other while an old phone callback is waiting for the lock, that callback finds `started` true again and its pose is accepted. The reading is then only as old as that restart, so using it as the reference is practically the same as using the next event. Telling sessions apart would need a counter passed along with each callback, and I don't think the gain justifies that.

A test should look at the sequence of poses that reaches the compositor, which probably needs a stand-in for the native calls. For the phone source it should deliver a pose, call `stop()`, then call both `onSensorChanged` and `recenter()`, and check that the last pose sent is still the identity with `valid = false`. For both sources it should restart, recenter before any pose arrives, and check that nothing is sent until the first new pose, which must map to straight ahead. A final check should be that a recenter in the middle of a session still sends a pose at once.

@@ -18,6 +18,9 @@
  * in the room as you look around.
  *
  * With no rotation sensor we report the pose as invalid, leaving the screen head-locked.
+ *
+ * Both sources share one notion of a run: start() opens it, stop() closes it, and a head pose
+ * that arrives outside a run never reaches the compositor.
  */
 class HeadTracker(
     context: Context,
@@ -37,30 +40,33 @@
         ?: sensors.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
     private var thread: HandlerThread? = null
 
-    /** Orientation captured "straight ahead"; the screen stays where it was when it was taken. */
-    @Volatile private var reference: HeadPose.Reference? = null
-    /**
-     * Last screen-space pose, kept so recenter() can re-apply it without waiting for a new sensor
-     * event.
-     */
-    @Volatile private var latest: FloatArray? = null
-    /**
-     * Starts true so the first pose after start() becomes the reference.
-     */
-    @Volatile private var recenterPending = true
+    // ---- State of the current run, shared by both sources -----------------------------
+    // Poses arrive on a source's thread while start, stop and recenter are called from
+    // elsewhere, so the fields below are only touched while holding `lock`.
+    private val lock = Any()
+    /** True between start() and stop(); poses that arrive at any other time are dropped. */
+    private var started = false
+    /**
+     * Orientation captured "straight ahead"; the screen stays where it was when it was taken.
+     * While it is null, the next applied pose becomes the reference.
+     */
+    private var reference: HeadPose.Reference? = null
+    /**
+     * Last screen-space pose of this run, kept so recenter() can re-apply it without waiting for
+     * a new sensor event. Null until the run has delivered its first pose.
+     */
+    private var latest: FloatArray? = null
 
     // ---- VITURE glasses source --------------------------------------------------------
-    // Poses from the glasses arrive through glassesSink; `started` (guarded by
-    // `glassesLock`) decides whether they still reach the compositor.
-    private val glassesLock = Any()
-    private var started = false
+    // Poses from the glasses arrive through glassesSink; `started` decides whether they
+    // still reach the compositor, as it does for the phone in onSensorChanged().
     /**
      * The pose is converted outside the lock; only the started check and compositor calls are
      * serialized against start, stop and recenter.
      */
     private val glassesSink = Glasses.PoseSink { x, y, z, w, _ ->
         val pose = HeadPose.fromGlasses(x, y, z, w)
-        synchronized(glassesLock) {
+        synchronized(lock) {
             // A pose delivered after stop() is dropped, so it cannot overwrite the neutral pose
             // stop() just set.
             if (!started) return@PoseSink
@@ -90,14 +96,9 @@
 
     fun start() {
         if (glasses) {
-            // Just attach the compositor sink. Guarded so a double start() can't
-            // attach the sink twice.
-            synchronized(glassesLock) {
-                if (started) return
-                started = true
-                recenterPending = true
-            }
-            // Attached after started is set, so the first delivered pose is not discarded.
+            // Just attach the compositor sink, and never twice on a double start().
+            if (!beginRun()) return
+            // Attached after the run is open, so the first delivered pose is not discarded.
             Glasses.setPoseSink(glassesSink)
             WaylandCompositor.nativeLog("cardboard", "head tracking on: VITURE glasses IMU")
             return
@@ -110,8 +111,7 @@
             return
         }
         // A second start() on the sensor path would register the listener twice and leak a thread.
-        if (thread != null) return
-        recenterPending = true
+        if (!beginRun()) return
         // Sensor callbacks do a little math and a JNI call; deliver them off the main thread.
         val t = HandlerThread("taldevik-headtracker").also { it.start() }
         thread = t
@@ -121,31 +121,53 @@
     }
 
     fun stop() {
+        // The run closes before its source is detached; whatever the source still delivers in
+        // between is dropped.
+        if (!endRun()) return
         if (glasses) {
-            synchronized(glassesLock) {
-                if (!started) return
-                started = false
-                // Publish and the neutral pose happen under the lock so no late glasses pose lands
-                // after them.
-                SpatialTracking.publish(System.nanoTime())
-                WaylandCompositor.nativeSetCardboardPose(HeadPose.IDENTITY, valid = false)
-            }
             Glasses.clearPoseSink(glassesSink)
             return
         }
-        val t = thread ?: return
         // Unregister before quitting the looper so no event is queued to a dead thread.
         sensors.unregisterListener(this)
-        t.quitSafely()
+        thread?.quitSafely()
         thread = null
-        // Neutral again with tracking OFF.
-        WaylandCompositor.nativeSetCardboardPose(HeadPose.IDENTITY, valid = false)
+    }
+
+    /**
+     * Opens a run with no pose and no reference, so nothing left from an earlier run can be
+     * taken for "straight ahead". Returns false if a run is already open.
+     */
+    private fun beginRun(): Boolean {
+        synchronized(lock) {
+            if (started) return false
+            started = true
+            reference = null
+            latest = null
+        }
+        return true
+    }
+
+    /** Closes the run and leaves the compositor neutral. Returns false if no run is open. */
+    private fun endRun(): Boolean {
+        synchronized(lock) {
+            if (!started) return false
+            started = false
+            // Publish and the neutral pose happen under the lock so no late pose lands after
+            // them.
+            if (glasses) SpatialTracking.publish(System.nanoTime())
+            WaylandCompositor.nativeSetCardboardPose(HeadPose.IDENTITY, valid = false)
+        }
+        return true
     }
 
     /**
      * Re-capture "straight ahead" from the last reading. Re-applies the pose with the new
      * reference now, rather than waiting for the next sensor event, so a recenter tapped
      * while the head is perfectly still still takes effect.
+     *
+     * Before the first pose of a run there is nothing to re-apply; that pose then becomes the
+     * reference by itself.
      */
     fun recenter() {
         // With spatial tracking the session owns the reference; the local reference is not used.
@@ -153,15 +175,12 @@
             SpatialTracking.recenter(centerView)
             return
         }
-        recenterPending = true
-        if (glasses) {
-            synchronized(glassesLock) {
-                // Only while started, so a recenter after stop() cannot push a valid pose to the
-                // compositor.
-                if (started) latest?.let(::apply)   // re-apply with a new reference, now
-            }
-        } else {
-            latest?.let(::apply)
+        synchronized(lock) {
+            // Only while started, so a recenter after stop() cannot push a valid pose to the
+            // compositor. The next start() drops the reference anyway.
+            if (!started) return
+            reference = null
+            latest?.let(::apply)   // re-apply with a new reference, now
         }
     }
 
@@ -170,17 +189,20 @@
         val grav = HeadPose.fromQuaternion(q[0], q[1], q[2], q[3])
         // Rotation is read per event so turning the device takes effect immediately.
         val pose = HeadPose.toScreen(grav, rotation())
-        latest = pose
-        apply(pose)
-    }
-
+        synchronized(lock) {
+            // stop() does not wait for a callback that is already running, so a late pose is
+            // dropped here instead of overwriting the neutral one.
+            if (!started) return
+            latest = pose
+            apply(pose)
+        }
+    }
+
+    /** Call with `lock` held: this reads the reference and may capture a new one. */
     private fun apply(pose: FloatArray) {
-        // A pending recenter discards the old reference and takes the current pose as the new one.
-        val ref = reference?.takeUnless { recenterPending }
-            ?: HeadPose.recenter(pose, centerView).also {
-                reference = it
-                recenterPending = false
-            }
+        // At the start of a run and after a recenter there is no reference, so the current pose
+        // becomes the new one.
+        val ref = reference ?: HeadPose.recenter(pose, centerView).also { reference = it }
         // The compositor receives the pose relative to the reference, so the reference itself maps
         // to straight ahead.
         WaylandCompositor.nativeSetCardboardPose(HeadPose.relative(ref, pose), valid = true)
